The way a translation's link is chosen in the film page parser is hard to follow. The per-translation loop walks four attribute names, but thanks to its early break and repeated overwrites only two of them ever decide the result. It takes several comments to explain the outcome, and one of them wrongly says link5 is preferred in the fallback scan. I want the rule stated plainly and readable in one place. Every span must still resolve to exactly the link it resolves to today, so the translations table stays the same.

The loop in parseTranslations starts with an array of four names: data-trans-link, data-link, data-link5 and data-translation-link. It assigns i.attr(k) to link for each one and breaks only when the value is non-empty and the key contains "link5". Jsoup's attr returns an empty string for a missing key, so every iteration overwrites link. The first two names can never leave their value behind, because at least one later assignment always follows. The loop therefore reduces to this: a non-empty data-link5 wins, and otherwise link holds whatever data-translation-link holds, possibly the empty string. The existing comment says this in its own words, which shows the code needs explaining rather than reading.

After that comes a fallback, used only when link is empty. It walks the span's attributes in document order and takes the value of every attribute whose key ends with "-link". A later match overwrites an earlier one. It stops early only when a matching key also contains "link5". The inline comment calls this "preferring link5", but no ordinary name satisfies both conditions. "data-link5" does not end with "-link", so in practice the last "-link" attribute wins. The second comment says that correctly, so the two comments contradict each other.

My plan is to state the rule directly in a small private helper, findTranslationLink. It returns data-link5 when that is non-empty. Next it returns data-translation-link when that is non-empty. Otherwise it hands the attributes to a second helper that performs the suffix scan. The loop body in parseTranslations shrinks to reading the name, resolving the helper's result through FilmixLinkDecoder.resolveLink, and the existing stream lookup and put. The attribute names move into constants beside metaKeyPattern so they are spelled once.

I also considered leaving the four-name array and only rewriting the comments. That keeps two names in the array that only look meaningful: data-trans-link and data-link have no effect in the first pass. They are reached only through the suffix scan, because both end with "-link". Removing them from an explicit list and letting the scan cover them describes what the code already does. Another option was to fold everything into one attribute pass with priorities. That risks reordering results when several "-link" attributes exist, so I keep the two stages separate.

Behaviour has to match exactly, because parseTranslations is public static and its table feeds Player.setTranslations. The suffix scan keeps the odd early break on keys that contain "link5", even though it rarely fires. Dropping it would be a behaviour change, not a simplification. The scan also needs the value it starts from. Today, when nothing ends with "-link", link remains the empty data-translation-link value and is passed as-is to resolveLink. The helper takes that value as a fallback and returns it when nothing matches, so resolveLink receives the same string as before.

Take a span whose attributes appear in the order data-trans-link="B" then data-link="A". Under the present lines the first loop assigns "B", then "A", then "", then "", and ends with an empty link. The fallback scan then assigns "B" and then "A", so "A" is resolved. Under the new lines data-link5 and data-translation-link are both empty. The scan starts from "", sees data-trans-link and then data-link, and returns "A". The result is the same.

Now a span with data-link5="C" and data-translation-link="D". The present loop sets link to "", then "", then "C", and breaks on the link5 key, so "C" is resolved and the fallback is skipped. The new helper reads data-link5 first, finds "C", and returns it at once. With data-link5 empty and data-translation-link="D", both versions give "D" and skip the scan. Neither version ever consults data-trans-link or data-link in that case, even if they are present.

A few edge cases need care. A span with no link attributes at all yields the empty string in both versions, and the TextUtils.isEmpty check after resolveLink drops it as before. A data-link5 that is present but empty counts as empty in both, because both test with TextUtils.isEmpty. Attribute key casing is whatever Jsoup normalised at parse time. attr and getKey are used exactly as before, so that does not shift.

Nothing outside parseTranslations needs to change. The table is still keyed by the span's text, so a repeated label still leaves only the later entry. The Javadoc on parseTranslations gains a sentence naming the link order, and the misleading "preferring link5" comment goes away with the loop it described. The class header comment gets a few words saying a link is picked per translation, so it stays accurate.

FilmixConverterFactory only constructs PlayerConverter with the no-argument constructor. Nothing public is renamed or re-signatured: the helpers are private static and the constants are private. buildPlayer, the meta_key parsing and the line streaming in parsePlayer stay as they are, since they have nothing to do with link selection.

A test should parse small HTML fragments with a .translations list and spans carrying different attribute mixes, then compare the raw link the helper picks. Cases to pin down are data-link5 alone, data-link5 together with data-translation-link, data-translation-link alone, data-link alone, and data-trans-link followed by data-link. That last case checks that the last "-link" attribute wins. A span with no link attributes should come back empty. Because resolveLink and parseVideoStreams live elsewhere, the cleanest check is on the link chosen before decoding. Asserting on the final table would also work if the test links decode to streams.

The change stays limited to choosing the link, and every edited spot serves that. The constants name the attributes, the first helper states the order of precedence, the second helper holds the suffix scan with its comment corrected, and the loop body calls them. The two comments are updated to match.

@@ -3,7 +3,7 @@
  * text, a separate slice from the content block to the footer, and a pro level read from the
  * user_data line. buildPlayer then takes the name and translations from that slice, and
  * parseTranslations maps each translation label to the video streams decoded through
- * FilmixLinkDecoder.
+ * FilmixLinkDecoder from the link picked for that translation.
  */
 package dkc.video.services.filmix.converters;
 
@@ -35,6 +35,9 @@
 
 public class PlayerConverter implements Converter<ResponseBody, Player> {
     private static final Pattern metaKeyPattern = Pattern.compile("meta_key\\s+=\\s+(\\[[^]]+\\])", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+    private static final String LINK5_ATTR = "data-link5";
+    private static final String TRANSLATION_LINK_ATTR = "data-translation-link";
+    private static final String LINK_SUFFIX = "-link";
 
     private Player buildPlayer(String data, String html) {
         Player player = new Player();
@@ -60,37 +63,16 @@
 
     /**
      * Keys the table by the span's text, so two translations with the same label leave only the
-     * later one; labels whose link yields no streams are left out.
+     * later one; labels whose link yields no streams are left out. The link of each span is a
+     * non-empty data-link5, else a non-empty data-translation-link, else the result of scanning
+     * its "-link" attributes.
      */
     public static Hashtable<String, List<VideoStream>> parseTranslations(Element doc) {
         Hashtable<String, List<VideoStream>> translations = new Hashtable<>();
         Elements items = doc.select(".translations li > span");
         for(Element i: items) {
             String name = i.text();
-            String link = null;
-            String[] keys = new String[] {"data-trans-link", "data-link", "data-link5", "data-translation-link"};
-            // attr returns an empty string for a missing key, and the loop only stops early on a
-            // non-empty data-link5, so otherwise link ends holding the data-translation-link
-            // value. For a span carrying only data-link, link is empty after the loop and the scan
-            // below picks data-link up.
-            for(String k : keys) {
-                link = i.attr(k);
-                if (!TextUtils.isEmpty(link) &&  k.contains("link5")) break;
-            }
-
-            if (TextUtils.isEmpty(link)) {
-                // fall back to any attribute ending with "-link", preferring link5
-                Attributes attributes = i.attributes();
-                // A later matching attribute overwrites an earlier one, so without a break the
-                // last "-link" attribute in document order wins.
-                for (Attribute attribute : attributes) {
-                    if (attribute.getKey().endsWith("-link")) {
-                        link = attribute.getValue();
-                        if (attribute.getKey().contains("link5")) break;
-                    }
-                }
-            }
-            link = FilmixLinkDecoder.resolveLink(link);
+            String link = FilmixLinkDecoder.resolveLink(findTranslationLink(i));
             if (!TextUtils.isEmpty(link)) {
                 List<VideoStream> streams = FilmixLinkDecoder.parseVideoStreams(link);
                 if (streams.size() > 0)
@@ -98,6 +80,36 @@
             }
         }
         return translations;
+    }
+
+    /**
+     * Picks the raw link of one translation span: a non-empty data-link5 first, then a non-empty
+     * data-translation-link, and otherwise whatever the scan of "-link" attributes finds. The
+     * data-trans-link and data-link attributes are only reached through that scan.
+     */
+    private static String findTranslationLink(Element span) {
+        String link = span.attr(LINK5_ATTR);
+        if (!TextUtils.isEmpty(link)) return link;
+        link = span.attr(TRANSLATION_LINK_ATTR);
+        if (!TextUtils.isEmpty(link)) return link;
+        return findSuffixLink(span.attributes(), link);
+    }
+
+    /**
+     * Scans the attributes in document order for names ending with "-link". A later match
+     * overwrites an earlier one, so the last match wins, unless a matching name also contains
+     * "link5", which ends the scan at once. Returns fallback when nothing matches.
+     */
+    private static String findSuffixLink(Attributes attributes, String fallback) {
+        String link = fallback;
+        for (Attribute attribute : attributes) {
+            String key = attribute.getKey();
+            if (key.endsWith(LINK_SUFFIX)) {
+                link = attribute.getValue();
+                if (key.contains("link5")) break;
+            }
+        }
+        return link;
     }
 
     @Override
